A photo already taken for a sign-board tag does not survive the screen being recreated. If the system destroys the activity in the background and rebuilds it, the reach name, coordinates and camera path come back, but the grid shows only the "+" cell and the user has to photograph the board again. A second recreation while the camera is still open also loses track of the file being written. The photo should still be in the grid, viewable and ready to submit, after any number of recreations. A photo whose cached file is gone should simply be absent.

The screen already tries to survive being destroyed while the camera is in front. The saving code stores the coordinates, the current photoInfo and the tag components, and the restoring code reads them back. That covers a photo that is still on its way. It does not cover one that has already arrived: once IMAGE_HANDLER has put a photo into photoInfoList, mPicMaps and ppList, those three lists live only in memory and none of them is written to the saved state.

The field comment describes the three as parallel, with mPicMaps holding one extra trailing "+" bitmap. After one photo, photoInfoList has one entry, ppList has one path and mPicMaps is [photo, +] with size 2. When the activity is rebuilt from saved state today, the first two are empty and mPicMaps is [+] with size 1. The restored photoInfo field still describes the photo, but nothing puts it back into the grid, so as far as the screen is concerned no photo exists. The submit path then most likely asks for one again.

There is a second hole in the same mechanism. On saving, picPath is rebuilt as Config.CameraSavePath plus mNamePic plus ".jpg", yet mNamePic itself is not saved. With mNamePic equal to "12345_120.1_30.2", the first save writes a path ending in "12345_120.1_30.2.jpg", which is right. The rebuilt activity starts with mNamePic as an empty string, so if it is saved again before the camera returns, picPath becomes the save directory followed by just ".jpg". The camera result then looks for a file that the camera never wrote.

That empty name also reaches the handler after a single recreation, because mCache.deleteImage(mNamePic) and mPicNameList.add(mNamePic) both run with it. Saving and restoring mNamePic alongside the rest repairs the rebuilt path and these two calls together. With the change, the second save in the example produces the same "12345_120.1_30.2.jpg" path as the first. I read it back with an empty default, so a state without that key gives the same value the field starts with.

For the photos, I save photoInfoList and ppList but not the bitmaps. A bitmap in the instance state is a poor idea because the state crosses a process boundary with a tight size limit. It is also unnecessary: the handler saves each photo to the image cache under getPhotoNameWithSuffix, and ppList holds that very location. Decoding the file from its ppList path should therefore give back the picture the grid was showing.

Another option would be to take the restored photoInfo and picPath and send them through the normal camera route again. I reject that because the presence of photoInfo does not prove that a photo is in the grid. It is set before the camera returns, and it also stays set after delImage has removed the photo from the lists. Replaying it would bring back a deleted picture, or add the same one twice when the camera result also arrives. The lists themselves are the truthful record, so they are what I store.

Adding a photo now has two callers, the handler and the restore step, and both must keep the lists in step and the "+" cell last. I move those steps into addPhotoCell, which sets the image on the PhotoInfo, appends to photoInfoList and ppList, inserts the bitmap at size minus one and refreshes the adapter. The handler keeps its cache work: it still deletes under mNamePic, records the name and saves the bitmap under the suffixed name. For a freshly taken photo the lists therefore end up with the same contents as today.

restorePhotoCells walks the saved infos and paths by index and adds only those whose file still decodes. The cache can be cleared, or the storage unmounted, while the app is in the background, and decodeFile returns null then. Skipping the whole entry matters more than it may seem: adding the PhotoInfo without a bitmap would shift the indices, and delImage would later remove the wrong items. With the file gone the grid is [+], which is the present result, and the user can take a new photo.

Restoring adds to the existing lists and does not replace them. The adapter is refreshed after a change to mPicMaps, so it presumably holds that same list object, and a new list would leave it showing stale content. The restoring code already sets text on tvReach, so the views are bound by then and the adapter should exist as well. The camera result is delivered after the restore step, so a photo still in flight is appended to a consistent set.

One thing still has to be checked in PhotoInfo: whether its parcel form writes out the image. The class is already put into the state through photoInfo, so the mechanism is proven in principle, but the same object now goes in through the list too, and a parcelled bitmap would be counted twice. Its name should also survive the round trip, which the existing handler already relies on when the camera returns to a rebuilt activity.

AddTagActivity and EditBiaozhuActivity both start this screen with an ordinary Intent, and nothing about that changes. The new state keys are private to this class and are read only by the restoring code, and no request sent to the server is involved.

A test should add one photo, recreate the activity and expect one PhotoInfo, one path equal to the old one, and two cells with "+" last. Deleting the cell afterwards should leave only "+", and recreating again should not bring the photo back. A further case should remove the cached file before recreating and expect only "+" and no crash. The last should recreate twice with the camera pending and compare picPath, which must end in the same name both times.

@@ -92,6 +92,8 @@
 	/**
 	 * photoInfoList, mPicMaps and ppList are parallel lists. mPicMaps also holds the trailing "+"
 	 * bitmap, so its size is the photo count plus one, and photo index i is the same in all three.
+	 * Photos are added through addPhotoCell. photoInfoList and ppList go into the saved state, and
+	 * the bitmaps are decoded again from the ppList files when the activity is recreated.
 	 */
 	private List<PhotoInfo> photoInfoList;
 	private ImageAdapter imageAdapter;
@@ -125,6 +127,12 @@
 
 	private static final int BIND_RELATION = 1000;
 	private static final int LOAD_COMPONENT_FAILURE = 9002;
+	/**
+	 * Saved state keys for the photos already in the grid and for the camera file name.
+	 */
+	private static final String STATE_PHOTO_INFOS = "photoInfoList";
+	private static final String STATE_PHOTO_PATHS = "ppList";
+	private static final String STATE_NAME_PIC = "mNamePic";
 	// 标注ID
 	private Component tagComponent;
 	// 封装绑定的对象
@@ -253,14 +261,10 @@
 				if (data != null) {
 					Bitmap photo = (Bitmap) data.getParcelable("pic_bitmap");
 					if (photo != null && photoInfo != null) {
-						photoInfo.setImage(photo);
-						photoInfoList.add(photoInfo);
-						mPicMaps.add(mPicMaps.size() - 1, photo);
-						imageAdapter.notifyDataSetChanged();
+						addPhotoCell(photoInfo, photo, Config.ImageCachePath
+								+ "/" + photoInfo.getPhotoNameWithSuffix());
 						mCache.deleteImage(mNamePic);
 						mPicNameList.add(mNamePic);
-						ppList.add(Config.ImageCachePath + "/"
-								+ photoInfo.getPhotoNameWithSuffix());
 						mCache.saveBmpToSd(photo,
 								photoInfo.getPhotoNameWithSuffix());
 					}
@@ -608,6 +612,42 @@
 		}
 	}
 
+	/**
+	 * Adds one photo to the three parallel lists and refreshes the grid. path is the cached file
+	 * of the photo, which ShowPhotoActivity opens and restorePhotoCells decodes.
+	 */
+	private void addPhotoCell(PhotoInfo info, Bitmap photo, String path) {
+		info.setImage(photo);
+		photoInfoList.add(info);
+		// Insertion at size-1 keeps the "+" bitmap last.
+		mPicMaps.add(mPicMaps.size() - 1, photo);
+		ppList.add(path);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the photos taken before the activity was recreated back into the grid. The bitmaps are
+	 * not part of the saved state, so they are read from the image cache.
+	 */
+	private void restorePhotoCells(Bundle savedInstanceState) {
+		ArrayList<PhotoInfo> infos = savedInstanceState
+				.getParcelableArrayList(STATE_PHOTO_INFOS);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (infos == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			String path = paths.get(i);
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			// A photo whose cached file is gone is left out of all three lists, so that the
+			// indexes still match and the user can take it again.
+			if (photo != null) {
+				addPhotoCell(infos.get(i), photo, path);
+			}
+		}
+	}
+
 	@Override
 	public void delImage(int position) {
 		// Removes the same index from all three parallel lists. The "+" cell is never in
@@ -627,7 +667,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Rebuilds the camera path from mNamePic. Together with photoInfo and the coordinates,
-		// this lets a camera result that arrives after recreation still be processed.
+		// this lets a camera result that arrives after recreation still be processed. mNamePic is
+		// saved as well, so that a second recreation rebuilds the same path.
 		picPath = Config.CameraSavePath + mNamePic + ".jpg";
 		Reach = tvReach.getText().toString();
 
@@ -638,6 +679,13 @@
 		outState.putParcelable("photoInfo", photoInfo);
 		outState.putSerializable("tagComponent", tagComponent);
 		outState.putSerializable("bindComponents", bindComponents);
+		outState.putString(STATE_NAME_PIC, mNamePic);
+		// Only the photo data and the cached file paths are saved here. The grid bitmaps are
+		// decoded again from those files.
+		outState.putParcelableArrayList(STATE_PHOTO_INFOS,
+				new ArrayList<PhotoInfo>(photoInfoList));
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(ppList));
 	}
 
 	@Override
@@ -650,6 +698,9 @@
 		longitude = savedInstanceState.getString("longitude");
 		latitude = savedInstanceState.getString("latitude");
 		photoInfo = savedInstanceState.getParcelable("photoInfo");
+		mNamePic = savedInstanceState.getString(STATE_NAME_PIC, "");
+		// Runs before a pending camera result is delivered, so a new photo is added after these.
+		restorePhotoCells(savedInstanceState);
 		tagComponent = (Component) savedInstanceState
 				.getSerializable("tagComponent");
 		bindComponents = (ArrayList<Component>) savedInstanceState
